The reward tests leave some promises unproven. The level-up test says the dialog does not return once acknowledged, but never gives the child more XP to find out. The rewards screen test checks that a locked frame stays unworn straight after the click, when a wrong write may not have landed yet, and it never clicks the locked avatar. Nothing shows a locked frame becoming wearable once its level is reached. Cover these cases, including the exact XP boundary of level 4, without losing any present check, so a regression in unlocking or greeting is caught.

The level-up test clicks "Harika!", waits for "Seviye 2!" to disappear, waits for rewardSeen to read 2 and then looks for "Seviye 2 · 55 puan". The comment there says the dialog does not return, yet nothing after that point changes progress. If the app compared XP with something other than rewardSeen and greeted the same level again on the next gain, this test would still pass.

The rewards test has a subtler gap. For the penguin avatar and the "kasif" title it polls with waitFor after each click, which suggests the stored profile can lag behind the click. For the locked frame it reads child?.frame immediately and expects null. If a faulty click did store the frame a moment later, that read could come too early and the assertion would pass for the wrong reason. The locked avatar of level 5 is only checked for existence, so whether a click on it is ignored stays open.

For the dialog I add 10 XP after the acknowledgement. Under the present lines the test ends at 55 points. Under the new ones it goes on to 65, waits for "Seviye 2 · 65 puan", and then asserts that no node contains "Seviye 2!" and that rewardSeen is still 2. Waiting for the new total first matters: it shows the screen has taken in the extra XP before I look for the dialog. A bare call to gone at that point, without that wait, could succeed at once on the old screen. I use a direct assertion there rather than polling, because a dialog that appears and stays has to fail the test plainly.

For the locked rewards, sleeping for a fixed time after the click is one option, but it is slow and still a guess. The screen offers a better marker: I click the locked frame and the locked avatar first, then the unlocked title, and wait until the title reads "kasif". Profile updates are probably applied in order, so by then any wrong write from the earlier clicks should have landed. Only then do I assert that frame is null and that avatar is still "🐧". With a delayed wrong frame write, the present read can see null and pass, whereas the new one sees the stored frame and fails.

Wearing the penguin before touching the locked avatar is deliberate. It gives a known value to compare with, so a locked click that replaces or clears the avatar shows up. The assertExists check on "Avatar kilitli, seviye 5" stays after these clicks and gains a little meaning, since it now also shows that the avatar is still presented as locked once somebody has tried it.

The unlocking side needs its own test. The present comment already derives that level 4 starts at 450 XP, from 200 points plus the 250 remaining. So I seed 449 XP, which has to greet level 3 and show "Seviye 3 · 449 puan", and then add 1 XP, which has to greet level 4. A threshold that is off by one in either direction breaks one of those two steps. It also exercises two greetings in a row within one session, which a single jump does not. After that the frame is clicked on the rewards screen and the test waits until a frame is stored.

Two details in that test are inferred. An unlocked title is addressed simply as "Kâşif", while the locked frame carries ", kilitli, seviye 4" after its name, so the unlocked frame is probably described as just "Güneş Çerçevesi". That has to be confirmed when the test runs. I do not know the stored identifier of the frame, so I check that the value is no longer null instead of inventing one. I also give all the XP before leaving the first screen, because whether the dialog appears over the rewards screen is still to be checked.

Dismissing a dialog now happens four times, so it gets one helper, acknowledge, which waits for the level's text, clicks, waits for the text to go and waits for rewardSeen to match. The level-up test keeps every step it has today. The rewards test becomes stricter: at present it clicks "Profil" right after "Harika!", and now it moves on only when the "Seviye 3!" dialog is gone and level 3 is recorded. That removes a possible race with a closing dialog.

Clicking by content description repeats the same scroll and click chain for every reward, so a small tap helper carries it. It keeps performScrollTo strict, unlike click, which swallows that failure, because these lines already rely on the strict form. The header comment says only avatars and titles are stored on the child profile; since frames are now worn in a test as well, I bring that sentence up to date.

@@ -2,7 +2,7 @@
  * Checks the level-up dialog and the rewards screen through the UI. Progress is seeded directly
  * with updateProgress rather than earned by playing. Each test first waits until rewardSeen reads
  * 1 and only then adds XP. Acknowledging the dialog with "Harika!" raises rewardSeen to the new
- * level. On the rewards screen, worn avatars and titles are stored on the child profile.
+ * level. On the rewards screen, worn avatars, titles and frames are stored on the child profile.
  */
 package app.obmetro
 
@@ -28,6 +28,15 @@
      * Polls until no node contains the text.
      */
     private fun gone(text: String) = waitFor { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    /** Waits for the level's dialog, acknowledges it and waits until the level is recorded as seen. */
+    private fun acknowledge(level: Int) {
+        waitForText("Seviye $level!")
+        click("Harika!")
+        gone("Seviye $level!")
+        waitFor { app.progress.state.value.rewardSeen == level }
+    }
+    /** Scrolls to the reward with this content description and clicks it. */
+    private fun tap(description: String) = compose.onNodeWithContentDescription(description).performScrollTo().performClick()
 
     /** XP past a level (here by claiming a quest) greets the new level with its rewards once; "Harika!" marks it seen. */
     @Test fun levelUpDialogOnceOnNewLevel() {
@@ -42,11 +51,13 @@
         click("Ödülü al +10 XP")
         waitForText("Seviye 2!")
         waitForText("Penguen")
-        click("Harika!")
-        gone("Seviye 2!")
-        // rewardSeen reaching 2 records level 2 as shown, so its dialog does not return.
-        waitFor { app.progress.state.value.rewardSeen == 2 }
+        acknowledge(2)
         waitForText("Seviye 2 · 55 puan")
+        // rewardSeen reaching 2 records level 2 as shown, so more XP on level 2 does not bring its dialog back.
+        updateProgress { it.addXp(10) }
+        waitForText("Seviye 2 · 65 puan")
+        assertEquals(0, compose.onAllNodes(hasText("Seviye 2!", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(2, app.progress.state.value.rewardSeen)
     }
 
     /** The rewards screen from the profile tab: level and next reward from XP, an unlocked avatar and title
@@ -58,8 +69,7 @@
         waitFor { app.progress.state.value.rewardSeen == 1 }
         // 200 XP is exactly xpForLevel(3), so a single jump from level 1 greets level 3.
         updateProgress { it.addXp(200) }
-        waitForText("Seviye 3!")
-        click("Harika!")
+        acknowledge(3)
         click("Profil")
         click("Ödüller")
         waitForText("Ödüllerim")
@@ -67,13 +77,36 @@
         waitForText("Sonraki ödül: 🏆 Kupa · Seviye 4")
         // 250 points left means the next reward's level 4 starts at 450 XP.
         waitForText("Sonraki ödüle 250 puan kaldı.")
-        compose.onNodeWithContentDescription("Avatar Penguen").performScrollTo().performClick()
+        tap("Avatar Penguen")
         waitFor { app.progress.state.value.child?.avatar == "🐧" }
-        compose.onNodeWithContentDescription("Kâşif").performScrollTo().performClick()
+        // The locked rewards are clicked before the title, so once the title is stored a wrong write would show too.
+        tap("Güneş Çerçevesi, kilitli, seviye 4")
+        tap("Avatar kilitli, seviye 5")
+        tap("Kâşif")
         waitFor { app.progress.state.value.child?.title == "kasif" }
-        compose.onNodeWithContentDescription("Güneş Çerçevesi, kilitli, seviye 4").performScrollTo().performClick()
-        // The frame needs level 4, so clicking it at level 3 leaves the frame unset.
+        // Both need a level above 3, so the frame stays unset and the penguin stays worn.
         assertEquals(null, app.progress.state.value.child?.frame)
+        assertEquals("🐧", app.progress.state.value.child?.avatar)
         compose.onNodeWithContentDescription("Avatar kilitli, seviye 5").assertExists()
     }
+
+    /** A frame opens exactly on its level: one XP short of level 4 greets level 3, the last XP greets level 4. */
+    @Test fun frameIsWornOnceItsLevelIsReached() {
+        signedIn()
+        launch()
+        waitForText("Merhaba, Ada!")
+        waitFor { app.progress.state.value.rewardSeen == 1 }
+        // Level 4 starts at 450 XP.
+        updateProgress { it.addXp(449) }
+        acknowledge(3)
+        waitForText("Seviye 3 · 449 puan")
+        updateProgress { it.addXp(1) }
+        acknowledge(4)
+        click("Profil")
+        click("Ödüller")
+        waitForText("Seviye 4 · 450 puan")
+        assertEquals(null, app.progress.state.value.child?.frame)
+        tap("Güneş Çerçevesi")
+        waitFor { app.progress.state.value.child?.frame != null }
+    }
 }
